The pay account hub screen repeats the same boilerplate in its identity callbacks and its click handler. Every identity text update looks up a string resource and sets it on an entry's minor text by hand. The show and hide logic duplicates a pair of visibility calls in both branches. Most click branches repeat the same two analytics calls, and `view.getId()` is re-read for every comparison. This makes the screen harder to read and easy to get out of step when an entry is added. The wanted outcome is one shared path for each of these actions, with exactly the same texts, visibility, screens opened and events logged as today.

The fragment has two groups of repetitive code. The first is the `identifyCallback` listener. Its three methods each post a Runnable and check `isAdded()` before touching a view. Inside those Runnables, the text updates all follow one long pattern: `identifyOccupationView.getMinorText().setText(getResources().getString(...))`, or the same with `identifyIdCardView`. It appears six times, twice in `setIdentityStatus` and four times in the `setIdentityLevel` switch. The only thing that differs between the copies is the target entry and the string resource. `setIdentityVerified` has an if/else whose branches make the same two `setVisibility` calls, once with `View.GONE` and once with `View.VISIBLE`.

The second group is `onClick`. Every branch compares `view.getId()` again against a different id. Five of the six branches end with the same pair: `StatHelper.trackEvent(...)` followed by `StatService.onEvent(...)`. The bank card branch is the exception and logs to StatService only. The result is a long method where the meaningful part of each branch, which screen opens and which two event names are logged, is buried in repeated calls.

I want to keep the structure that gives the callbacks their safety. These are the post to `ToastUtils2.getHandler()` and the `isAdded()` check inside the Runnable. The field comment documents that design, and it guards against the fragment being detached between post and run. I could fold the post-and-check wrapper into a helper too. That would re-indent every line inside the three Runnables, though, and that is a larger reshaping than the duplication calls for. The clearer gain is in the bodies. I'll add a private `setMinorText(CommonItemView, int)` that does the resource lookup and the `setText` on the entry's minor text. It still uses `getResources().getString(resId)` exactly as before, so the text that ends up on screen is identical.

With that helper, `setIdentityStatus` becomes one call that picks the resource with a ternary on `pwId == 1`. The existing comment stays accurate: only 1 selects the submitted text, and any other value selects the unsubmitted text. For example, pwId 1 today sets `pocket_identify_occupation_submit` on the occupation entry, and the new line does the same. pwId -1 falls to the else branch today, and in the new code it falls to the second arm of the ternary, giving `pocket_identify_occupation_unsubmit` in both cases. I use a ternary over resource ids and not a switch on them. Resource ids in a library module may not be compile-time constants, and a ternary does not need them to be.

The `setIdentityLevel` switch stays a switch on `level`, which is a plain int, with the same cases 0 to 3 and the same empty default. Each case body shrinks to a `setMinorText(identifyIdCardView, ...)` call with the matching resource. Level 4 still hits the default and leaves the current text alone, as the comment above the switch says. Level 2 still shows `pocket_identify_id_card_invalid`.

For `setIdentityVerified`, I'll compute one `visibility` value from `showTip` and apply it to both entries. `showTip` false gives `View.GONE` on the occupation and ID-card entries, and true gives `View.VISIBLE` on both. This matches the two branches it replaces, and there is no longer a way for the two entries to drift apart in a future change.

In `onClick`, I'll read the id once into a local and compare that local in each branch. I'll also add a private `trackClick(String, String)` that calls `StatHelper.trackEvent` and then `StatService.onEvent`, in that order. Each paired branch still opens its screen first and logs afterwards, so the order of side effects is unchanged. For example, a click on the trade record entry still calls `MyBankCardTradeRecordActivity.launch`, then logs "FFAN_CARD_ZD" to StatHelper, then "fft_jinrongshezhi_zhangdan" to StatService. The bank card branch does not get `trackClick`, because it has no StatHelper event. Routing it through the helper would invent one, so it keeps its single `StatService.onEvent` call before `openFingerprint`. I'll reword the comment at the top of `onClick` to say that the paired logging goes through the helper and that bank card is still StatService only.

The early `return` when `ocardModel` is null stays in both identity branches, before any launch or logging. The `setMaxCount(100)` call also stays before the occupation screen opens. The ID-card branch still chooses between the upload page and `IdentifyResultActivity.launch(getActivity(), 102)` on `getRemainingCount() == 0`. None of the event names change. Analytics dashboards probably key on these strings, so I'm only moving them into arguments and not touching their text.

Callers outside the fragment are not affected. The click closure calls the static `dispatchClick`, which hands the view straight to `onClick`. That signature and its behaviour stay as they are, and the two new helpers are private. `identifyCallback` and `bankCardListCallback` keep their names and types, so registration with `IdentifyTipManager` and `BankCardCache` is untouched.

A test should pin the observable results rather than the structure. For `setIdentityStatus`, it should check pwId 1 against pwId 0 and -1 on the occupation entry's minor text. For `setIdentityLevel`, it should check levels 0 to 3 against their four texts, and that level 4 leaves the previous text in place. For `setIdentityVerified`, it should check that both entries turn GONE for false and VISIBLE for true. For clicks, it should check the order of launch, StatHelper event and StatService event for each of the five paired branches. It should also check that the bank card click produces no StatHelper event and that a click on either identity entry with no model loaded does nothing.

@@ -78,11 +78,9 @@
                     if (isAdded()) {
                         // Only pwId 1 shows the submitted text. Any other value, such as 0 or -1,
                         // shows the unsubmitted text.
-                        if (pwId == 1) {
-                            identifyOccupationView.getMinorText().setText(getResources().getString(R.string.pocket_identify_occupation_submit));
-                        } else {
-                            identifyOccupationView.getMinorText().setText(getResources().getString(R.string.pocket_identify_occupation_unsubmit));
-                        }
+                        setMinorText(identifyOccupationView, pwId == 1
+                                ? R.string.pocket_identify_occupation_submit
+                                : R.string.pocket_identify_occupation_unsubmit);
                     }
                 }
             });
@@ -98,16 +96,16 @@
                         // texts. Any other level, for example 4, leaves the current text as it is.
                         switch (level) {
                             case 0:
-                                identifyIdCardView.getMinorText().setText(getResources().getString(R.string.pocket_identify_id_card_initial));
+                                setMinorText(identifyIdCardView, R.string.pocket_identify_id_card_initial);
                                 break;
                             case 1:
-                                identifyIdCardView.getMinorText().setText(getResources().getString(R.string.pocket_identify_id_card_valid));
+                                setMinorText(identifyIdCardView, R.string.pocket_identify_id_card_valid);
                                 break;
                             case 2:
-                                identifyIdCardView.getMinorText().setText(getResources().getString(R.string.pocket_identify_id_card_invalid));
+                                setMinorText(identifyIdCardView, R.string.pocket_identify_id_card_invalid);
                                 break;
                             case 3:
-                                identifyIdCardView.getMinorText().setText(getResources().getString(R.string.pocket_identify_id_card_verifying));
+                                setMinorText(identifyIdCardView, R.string.pocket_identify_id_card_verifying);
                                 break;
                             default:
                                 break;
@@ -124,13 +122,9 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        if (!showTip) {
-                            identifyOccupationView.setVisibility(View.GONE);
-                            identifyIdCardView.setVisibility(View.GONE);
-                        } else {
-                            identifyOccupationView.setVisibility(View.VISIBLE);
-                            identifyIdCardView.setVisibility(View.VISIBLE);
-                        }
+                        int visibility = showTip ? View.VISIBLE : View.GONE;
+                        identifyOccupationView.setVisibility(visibility);
+                        identifyIdCardView.setVisibility(visibility);
                     }
                 }
             });
@@ -237,6 +231,13 @@
         return mContentView.findViewById(resId);
     }
 
+    /**
+     * Sets the string resource as the minor text of one of the entries bound in bindViews.
+     */
+    private void setMinorText(CommonItemView itemView, int resId) {
+        itemView.getMinorText().setText(getResources().getString(resId));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_bank_card;
@@ -255,32 +256,29 @@
     public void onClick(View view) {
 
         // Each branch opens its screen first and then logs. Most branches log to both StatHelper
-        // and StatService, but the bank card branch logs to StatService only.
-        if (view.getId() == R.id.trade_record_view) {
+        // and StatService through trackClick, but the bank card branch logs to StatService only.
+        final int id = view.getId();
+        if (id == R.id.trade_record_view) {
             MyBankCardTradeRecordActivity.launch(getActivity());
-            StatHelper.trackEvent("FFAN_CARD_ZD");
-            StatService.onEvent("fft_jinrongshezhi_zhangdan");
-
-        } else if (view.getId() == R.id.pay_setting_view) {
+            trackClick("FFAN_CARD_ZD", "fft_jinrongshezhi_zhangdan");
+
+        } else if (id == R.id.pay_setting_view) {
             PaySettingActivity.launch(getActivity());
-            StatHelper.trackEvent("FFAN_CARD_ZFSZ");
-            StatService.onEvent("fft_jinrongshezhi_zhifushezhi");
-
-        } else if (view.getId() == R.id.some_help_view) {
+            trackClick("FFAN_CARD_ZFSZ", "fft_jinrongshezhi_zhifushezhi");
+
+        } else if (id == R.id.some_help_view) {
             openHelpPage();
-            StatHelper.trackEvent("FFAN_CARD_HELP");
-            StatService.onEvent("fft_jinrongshezhi_xiangguanbangzhu");
-
-        } else if (view.getId() == R.id.identify_occupation) {
+            trackClick("FFAN_CARD_HELP", "fft_jinrongshezhi_xiangguanbangzhu");
+
+        } else if (id == R.id.identify_occupation) {
             if (ocardModel == null) return;
             // The maximum count is set to 100 on the shared manager before the occupation screen
             // opens.
             IdentifyTipManager.getInstance().setMaxCount(100);
             AddOccupationInfoActivity.launch(getActivity());
-            StatHelper.trackEvent("FFAN_CARD_ZYXX");
-            StatService.onEvent("fft_jinrongshezhi_zhiyexinxi");
-
-        } else if (view.getId() == R.id.identify_idcard) {
+            trackClick("FFAN_CARD_ZYXX", "fft_jinrongshezhi_zhiyexinxi");
+
+        } else if (id == R.id.identify_idcard) {
             if (ocardModel == null) return;
             // Example: if the last reply had idCardStatus 0, the remaining count is 0 and the
             // upload page opens. With a status of 2, the result page opens with the argument 102.
@@ -289,15 +287,22 @@
             } else {
                 IdentifyResultActivity.launch(getActivity(), 102);
             }
-            StatHelper.trackEvent("FFAN_CARD_IDCARD");
-            StatService.onEvent("fft_jinrongshezhi_shefenrenzheng");
-
-        } else if (view.getId() == R.id.bank_card) {
+            trackClick("FFAN_CARD_IDCARD", "fft_jinrongshezhi_shefenrenzheng");
+
+        } else if (id == R.id.bank_card) {
             StatService.onEvent("fft_jinrongshezhi_yinhangka");
             // Opens the pay navigator's fingerprint entry using this fragment's context rather
             // than its activity.
             MapServiceLocator.getModule().getPayNavigator().openFingerprint(this.getContext());
         }
+    }
+
+    /**
+     * Logs one click to StatHelper and then to StatService, in that order.
+     */
+    private void trackClick(String helperEvent, String serviceEvent) {
+        StatHelper.trackEvent(helperEvent);
+        StatService.onEvent(serviceEvent);
     }
 
     // 打开帮助H5页面
